When the stored back-side image cannot be shown, the log says too little to find out why. A missing path, a missing file and a directory all give the same access message, and the decode failure does not even say which file it concerns. A preview that comes back empty is not reported at all, and the image is still recorded as loaded. Each of these failures should be logged with its own reason, and with the path where there is one. An empty preview should stop there, leaving the current preview, loaded flag and session untouched.

The access check at the top of run folds three situations into one condition: file is null, it does not exist, or it is a directory. All three log "Failed to access temp file, " followed by filePath. The null case only arises because new File(filePath) throws on a null path and the catch block swallows the exception without a word. Someone reading the log has to guess which of the three happened.

Take a null path first. Today the constructor call throws, the empty catch hides it, file stays null, and the message most likely ends in the word "null", which looks like a file of that name. With an explicit test up front, the log reads "Failed to access temp file, no path was given." and run returns. The owner's backFile is left alone in that case, just as it is now, because the exception currently fires before that assignment. With the null case handled, the try and its empty catch have no purpose left, since a null argument is the only thing the File constructor rejects.

Now take "/data/tmp/back.jpg" when nothing exists there. Today's text stops after the path. The new text is "Failed to access temp file, /data/tmp/back.jpg: the file does not exist". If the same path is a folder, the ending becomes "the path is a directory". I keep the opening words as they are, so a search for the familiar phrase still finds every one of these. backFile is still assigned before the access check, and the comment beside it has to say so accurately now that the null test comes earlier.

I put the choice of reason in a small private helper that returns null when the file is usable. The alternative is to write separate log calls inline for the missing file and the directory, but that repeats the same prefix and path and makes run longer for no gain. Throwing is not a good option either: the work is a Runnable that the fragment builds from a back image path, so an exception would probably surface on the main thread rather than reach anyone able to handle it.

The decode failure says only "Failed to decode cropped bitmap." I add the path, the file length and whether the file is readable. A zero-byte file then logs "(0 bytes, readable)", which points to an interrupted write, while "not readable" points to permissions. Both cases already end up in this branch, because decodeFile returns null for them, so I describe them there instead of adding checks that would alter which branch they take.

The thumbnail is the most serious gap. The result of loadThumbnail goes straight into owner.croppedBitmap and from there into a BitmapDrawable, with no check. If it is null, the card gets an empty background, imageLoaded becomes true and the session receives the path as though all went well. Whether loadThumbnail can return null still has to be checked, but it probably can when the image fails to load or the card layout has no size yet. I therefore hold the result in a local variable first, and log the path and requested dimensions when it is null. For a layout that is not yet measured, the message ends in "at 0x0", which explains itself.

Returning at that point also means croppedBitmap keeps its earlier value, the background is not replaced, and setEkycRearImage and updateContinueButton are not reached. That matches how the decode failure already behaves: it returns before any of those steps. A successful load follows the same sequence as before, with the same arguments to loadThumbnail. The header comment needs to mention the failed preview alongside the missing and undecodable files.

Tests should pin down the null path, a missing file, a directory and an undecodable file, each with its distinct message. One more should make the thumbnail null and assert that imageLoaded, croppedBitmap and the session are unchanged, next to a normal image that still sets all three.

@@ -2,7 +2,8 @@
  * Shows a stored back-side image file as the back card preview of an IdentificationFragment, and
  * records the file in the fragment and in the session. It is posted through View.post from
  * loadBackImage, so run executes later on the main thread, after onCreateView has assigned
- * continueButton. Missing or undecodable files are logged, and run returns early.
+ * continueButton. A missing path, a missing or undecodable file and a failed preview are each
+ * logged with their own reason, and run returns early.
  */
 package app.ekyc.identity;
 
@@ -32,18 +33,20 @@
 
     @Override
     public void run() {
-        File file = null;
-        try {
-            file = new File(filePath);
-            // backFile is assigned before any check, so it keeps this path even when the file is
-            // missing and run returns early.
-            owner.backFile = new File(filePath);
-        } catch (Exception e) {
+        if (filePath == null) {
+            Logger.log(IdentificationFragment.TAG, Logger.LogCategory.IO,
+                "Failed to access temp file, no path was given.");
+            return;
         }
-        if (file == null || !file.exists() || file.isDirectory()) {
+        File file = new File(filePath);
+        // backFile is assigned before the access check, so it keeps this path even when the file
+        // is missing and run returns early.
+        owner.backFile = file;
+        String problem = describeAccessProblem(file);
+        if (problem != null) {
             Logger.log(IdentificationFragment.TAG, Logger.LogCategory.IO,
                 AppHelper.newBuilderFromString("Failed to access temp file, ")
-                    .append(filePath)
+                    .append(filePath + ": " + problem)
                     .toString());
             return;
         }
@@ -55,14 +58,22 @@
         Bitmap rawImage = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (rawImage == null) {
             Logger.log(IdentificationFragment.TAG, Logger.LogCategory.UI,
-                "Failed to decode cropped bitmap.");
+                "Failed to decode cropped bitmap, " + filePath + " (" + file.length() + " bytes, "
+                    + (file.canRead() ? "readable" : "not readable") + ").");
             return;
         }
-        owner.croppedBitmap = WalletUtils.loadThumbnail(
+        Bitmap thumbnail = WalletUtils.loadThumbnail(
             owner.getActivity(),
             owner.backUri,
             owner.backCardLayout.getWidth(),
             owner.backCardLayout.getHeight());
+        if (thumbnail == null) {
+            Logger.log(IdentificationFragment.TAG, Logger.LogCategory.UI,
+                "Failed to load back card preview, " + filePath + " at "
+                    + owner.backCardLayout.getWidth() + "x" + owner.backCardLayout.getHeight());
+            return;
+        }
+        owner.croppedBitmap = thumbnail;
         BitmapDrawable drawable = new BitmapDrawable(owner.getResources(), owner.croppedBitmap);
         owner.backCardLayout.setBackground(drawable);
 
@@ -72,4 +83,15 @@
         // Runs last, after backUri is set, so the button turns on if frontUri is also present.
         owner.updateContinueButton();
     }
+
+    /** Says why the file cannot be used as an image file, or returns null when it can be. */
+    private static String describeAccessProblem(File file) {
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        return null;
+    }
 }
